SliderIndicator draws one dot for every item, so its row gets wider with each item added. With a few dozen items the row can become wider than a phone screen, and the highlighted dot may end up where nobody sees it. Let the owner of the view set a limit through a `maxVisibleDots` property. Only that many dots should show at once, the current item's dot should always be among them, and the row should hint when more items lie beyond either end. Views that set no limit must look exactly as they do now.

Today the number of dots on screen equals the number of items. `setIndicators` loops over `0 until selectableSize`, creates an `ImageView` for each index and adds it both to `dots` and to the layout. Nothing in that loop limits how many children the row gets. As its comment says, each dot is 8dp square with 2dp on every side, so each item costs 12dp of width.

That is fine for a handful of pages, but it does not scale. Ten items need 120dp, which fits anywhere. Forty items need 480dp, which is wider than a typical phone in portrait. When the row does not fit its parent, the dots at the far end are probably clipped or squeezed, and the highlight can then move to a dot the user cannot see. At that point the indicator no longer does its job. `MatchAtmosphereRowBinding` pairs this view with a `RecyclerView`, and the number of items there probably depends on content, so a large count is plausible.

I want a limit that the owner opts into, so I add a public `maxVisibleDots` property whose default of 0 means no limit. A non-zero default would change how every existing row with many items looks, and nobody asks for that. I also prefer a property to another parameter on `init`, because the limit is a display setting that outlives a single call to `init`. The signature of `init` stays as it is, so neither Kotlin nor Java callers need to change. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The simplest way to apply the limit would be to create fewer dots, but I reject that. The tint loop in `selectedDots` compares `pos` with `selectedPosition` directly, so it relies on a dot's index being the adapter position. With fewer dots I would have to translate positions everywhere, and recolour or recycle views as the user pages. Instead I keep one dot per item and set the dots outside the visible run to `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so the row shrinks to the limit and the index rule still holds. The cost is a few hidden `ImageView` objects, which is acceptable for this kind of list.

The next question is where the visible run starts. I centre it on the current item with `currentPosition - visibleCount / 2`, and clamp the result between 0 and `dots.size - visibleCount`. The alternative is to move the run only when the highlight reaches its edge. That needs a remembered start index, and it often leaves the highlight on the outermost dot, which is the dot I want to use as a hint. Centring depends only on the position and the count, so the same item always gives the same picture however the user reached it. Because of the clamp, the run always holds exactly `visibleCount` dots and the row width does not change while paging.

For the hint, the outermost visible dot is drawn smaller when items are hidden beyond it. I use `scaleX` and `scaleY` with a factor of 0.6, so an 8dp dot appears as 4.8dp. Scaling affects drawing only and not measurement, so dot centres stay 12dp apart and no layout parameters change. The current dot is never shrunk. This matters for limits of 1 and 2, where the current dot can itself be the outermost one.

Take 10 items, a limit of 5 and position 6. The present code shows dots 0 to 9 and highlights dot 6, in a row 120dp wide. With the limit set, the start is 6 minus 2, which is 4, so dots 4 to 8 show in 60dp. Dot 6 is highlighted in the middle, and dots 4 and 8 are small because items exist on both sides. At position 0 the computed start is -2 and is clamped to 0, so dots 0 to 4 show and only dot 4 is small. At position 9 the start would be 7 and is clamped to 5, so dots 5 to 9 show and only dot 5 is small.

With the default of 0, or with any limit that is negative or at least as large as the number of dots, `visibleCount` equals `dots.size`. The start can then only be 0 and the last index is `dots.size - 1`. Every dot is visible at scale 1, and neither condition for shrinking can be true. A row without a limit therefore looks the same as it does today.

The scroll listener can pass on `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. Today that leaves every dot unselected, and I keep that result. The visible run should not jump back to the start in that case, though. So `selectedDots` stores the position in `currentPosition` only when it is a valid index of `dots`, and the run is computed from that stored value. After a -1 the highlight disappears while the same dots stay on screen.

The stored position also has to be reset. `init` can be called again with a different `itemCount`, and a position left from a longer list must not influence the new row. I set `currentPosition` to 0 right where `dots` is cleared, which is before the early return for 0 or 1 items. If `init` receives a `selectedPosition` outside the list, nothing is highlighted, as before, and the run starts at dot 0.

An owner may set the limit before or after calling `init`, so both orders have to work. The setter recomputes the visible dots at once, using the stored position. If no dots exist yet, `visibleCount` is 0, the clamp range is 0 to 0 and the loop has nothing to visit, so no extra guard is needed. When `init` fills the row later, `selectedDots` applies the limit as part of highlighting the starting item. Setting the property back to 0 shows all dots again and restores their scale.

A test should check the visibility and scale of the child views for 10 items and a limit of 5 at positions 0, 6 and 9. It should also confirm that with no limit all 10 children are visible at scale 1, and that a limit of 1 shows only the current dot at full size. Two further cases are worth having. One sets the limit after `init` and expects the row to change immediately. The other calls `init` again with a shorter list and a starting position of 0, and expects the run to begin at dot 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of dot indicators for a horizontally paged RecyclerView and highlights the dot for
  * the current item. init rebuilds the dots, tints the starting dot and installs a scroll listener.
- * That listener retints the dots each time scrolling settles.
+ * That listener retints the dots each time scrolling settles. With maxVisibleDots set, only a run of
+ * dots around the current item is shown, and it follows the item as the user pages.
  */
 package com.evtedor.livescores.di.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,21 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private val selectedColor: Int = ContextCompat.getColor(context, R.color.DesignColorNavigationTopBar)
     private val unSelectedColor: Int = ContextCompat.getColor(context, R.color.DesignColorBettingOddKeyPreMatch)
+    /**
+     * Last valid position that was highlighted. The visible run of dots is placed around it, so the
+     * run stays put when the RecyclerView reports no position.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Largest number of dots shown at once. 0 or less means no limit, so every item has a visible
+     * dot. Can be set before or after init; a row that is already filled is updated at once.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
 
     /**
      * Call again whenever the item count changes. With 0 or 1 items the view is left empty and no
@@ -40,6 +57,7 @@
     fun init(recyclerView: RecyclerView,itemCount: Int, selectedPosition: Int) {
         removeAllViews()
         dots.clear()
+        currentPosition = 0
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         if (itemCount == 0 || itemCount == 1) return
         if (dots.isEmpty()) {
@@ -54,7 +72,8 @@
                         // subclass of it.
                         val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                         // Gives RecyclerView.NO_POSITION (-1) when nothing is visible; no dot
-                        // matches that, so every dot turns unselected.
+                        // matches that, so every dot turns unselected. The visible run of dots
+                        // stays where it is.
                         val pos = linearLayoutManager.findFirstVisibleItemPosition()
                         selectedDots(pos)
                     }
@@ -66,17 +85,43 @@
     /**
      * Tints every dot so earlier highlights are cleared. For example, with 3 dots and
      * selectedPosition 1, dot 1 gets selectedColor and dots 0 and 2 get unSelectedColor. A
-     * position outside 0 until size leaves every dot unselected.
+     * position outside 0 until size leaves every dot unselected and does not move the visible run.
      */
     private fun selectedDots(selectedPosition: Int) {
         val dotsSize = dots.size
         if (dotsSize <= 0) { return }
+        if (selectedPosition in 0 until dotsSize) {
+            currentPosition = selectedPosition
+        }
+        updateVisibleDots()
         for (pos in 0 until dots.size) {
             if (pos == selectedPosition) {
                 dots[pos].background.setTint(selectedColor)
             } else {
                 dots[pos].background.setTint(unSelectedColor)
             }
+        }
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots, centered on currentPosition where the ends of the row
+     * allow it, and hides the rest. For example, with 10 dots, a limit of 5 and currentPosition 6,
+     * dots 4 to 8 are shown. An outermost dot is shrunk when more items lie beyond it, unless it is
+     * the current one.
+     */
+    private fun updateVisibleDots() {
+        val visibleCount = if (maxVisibleDots in 1 until dots.size) maxVisibleDots else dots.size
+        val first = (currentPosition - visibleCount / 2).coerceIn(0, dots.size - visibleCount)
+        val last = first + visibleCount - 1
+        for (pos in 0 until dots.size) {
+            val dot = dots[pos]
+            dot.visibility = if (pos in first..last) View.VISIBLE else View.GONE
+            val moreBefore = pos == first && first > 0
+            val moreAfter = pos == last && last < dots.size - 1
+            val shrink = pos != currentPosition && (moreBefore || moreAfter)
+            val scale = if (shrink) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -87,7 +132,8 @@
         }
         for (i in 0 until selectableSize) {
             val dot = ImageView(context)
-            // Each dot is 8dp square with 2dp on all sides, so dot centers sit 12dp apart.
+            // Each dot is 8dp square with 2dp on all sides, so dot centers sit 12dp apart. Shrunk
+            // edge dots are only scaled when drawn, which keeps this spacing.
             val params =
                 LayoutParams(
                     Utils.convertDpToPixel(8f),
@@ -105,4 +151,9 @@
             addView(dot)
         }
     }
+
+    private companion object {
+        /** Drawn size of an outermost dot, relative to a full dot, when more items follow it. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
